While a stored message is loaded for viewing, a single listener that throws from one of its callbacks derails the load for everyone. If it throws while headers are announced, the remaining listeners never see the headers, the body is never fetched, and every listener, including those that were working, is told the load failed. A faulty listener also stops the others from hearing about a genuine load failure. Each listener's misbehaviour should be reported on its own, while the load and the other listeners carry on. Only real store or fetch errors should count as a failed load.

Today the local path in run tells listeners about three stages, each in its own loop over getListeners(val$listener): headers available, then body available, then finished. Between the first and second loops it builds a FetchProfile, fetches envelope and body and closes the folder. After the last loop it calls MessagingController.access$1300. Everything sits in one try block whose catch takes any Exception, sends it to every listener's loadMessageForViewFailed and then passes it to addErrorMessage with null as the second argument.

The weakness is that the catch cannot tell an exception from the store apart from one thrown by a listener's own callback. The listener loops sit inside the same try as getLocalStore, getFolder, open, getMessage and fetch. So a RuntimeException from one listener's loadMessageForViewHeadersAvailable takes the same route as "Message not found". The loop stops at that listener, so later listeners never get the headers. The fetch and folder.close are skipped. Every listener then receives loadMessageForViewFailed for a message that loaded fine, and access$1300 never runs. The same happens one stage later if a listener throws from loadMessageForViewBodyAvailable. In that case some listeners have the body, nobody hears finished, and all of them hear failed.

Here is a concrete case with two listeners, A first and B second, where A throws from the headers callback for a message flagged X_DOWNLOADED_FULL. Under the present lines B never gets the headers callback and no fetch happens. The folder stays open. A and B both get loadMessageForViewFailed with A's exception, and addErrorMessage receives it once. With the change, B still gets headers. The fetch runs and the folder is closed. A and B both get body available and finished, access$1300 runs, and addErrorMessage receives A's exception once, as a listener problem rather than a load failure.

The failure path has the same flaw on a smaller scale. If one listener throws from loadMessageForViewFailed, the for loop inside the catch is cut short. The exception then leaves run entirely, so later listeners never hear about the failure, and addErrorMessage never records the real load error. On the executor this Runnable probably runs on, that exception would simply escape the task.

I want each callback isolated per listener. Every stage, including the failure stage, goes through one method that loops over getListeners(val$listener) and wraps each single callback in its own try. An exception there goes to addErrorMessage(val$account, null, ...), using the same call shape the catch already uses, and the loop moves on to the next listener. The outer try then sees only what really belongs to the load: the store calls, the missing-message check, the remote load, the fetch, close and access$1300.

To keep one loop for four different callbacks, I give the class a small private enum of stages: HEADERS_AVAILABLE, BODY_AVAILABLE, FINISHED and FAILED. Each constant knows which listener method it calls. The three message stages pass the LocalMessage, and FAILED passes the exception. The notifying method takes the stage, the message and an optional exception. The alternative would be to wrap each of the four existing loops in its own per-listener try/catch. That would repeat the same error handling four times, and it would be easy to let the failure loop drift from the others. The enum keeps the order of arguments (account, folder, uid, then message or exception) in one place per callback, and it needs nothing beyond the types the file already imports.

I catch Exception rather than RuntimeException inside the per-listener try. That is always legal in Java whatever the listener methods declare, and it matches the breadth of the existing outer catch. I leave Errors alone, as the present code does.

The order of events has to stay exactly as it is. The comments promise that getListeners(val$listener) is asked afresh for each pass, that headers come before the fetch, that every listener gets the body callback before any listener gets finished, and that access$1300 runs only after all listeners heard finished. Calling the notifying method once per stage, at the same spots the loops occupy now, keeps all of that true. Within a stage the listeners are still called in the order getListeners returns them.

The remote branch stays as it is. It hands val$listener to loadMessageForViewRemoteSynchronous with false and true as the last two arguments, and that method probably does its own notifying. The guard on both download flags, the IllegalArgumentException text for a null message or an id of 0, and the read-write open all stay.

One behaviour does change on the failure path, and callers will notice it. If a listener throws from loadMessageForViewFailed, its exception now goes to addErrorMessage, and the remaining listeners still hear about the failure. addErrorMessage then receives the load's own exception as before. So addErrorMessage can see more than one call for a single failed load, with the listener's error first and the load's error last. A listener that throws in a successful load now causes one addErrorMessage call instead of a failed load.

The header comment of the class says that an exception at any step goes to every listener's loadMessageForViewFailed. That stops being true for listener exceptions, so I reword it. The comment at the top of the try, which says every exception from there on goes to the catch block, needs the same correction. The comment above the headers loop and the ones above the body and finished passes describe iterators that will no longer exist. I rewrite them to say the same things about the notifying method, keeping the parts about a fresh getListeners call per pass and the body-before-finished ordering.

Once the three explicit iterator loops are gone, java.util.Iterator is no longer used. I drop that import. Collections is still needed for the singletonList passed to fetch. The for-each loop in the catch disappears as well, because FAILED goes through the same method.

One edge case needs care. FAILED is delivered with a null message, and the three message stages are delivered with a null exception. Each constant reads only the argument its callback needs, so neither null reaches a listener method that did not get null before. A missing message now reaches listeners exactly as before: getMessage returns null, the IllegalArgumentException is thrown, and FAILED goes to every listener with that exception. The only difference is that one listener throwing there no longer silences the rest.

A test should pin down several things using two recording listeners, one of which throws. Both listeners must receive headers, body and finished, in that order, when the first one throws from the headers callback. loadMessageForViewFailed must not be called in that case, and the fetch must still happen. For a missing uid, both listeners must receive loadMessageForViewFailed with the same IllegalArgumentException even when the first one throws from it. addErrorMessage should receive the listener's exception and then the load's exception. Another test should check that every listener gets the body callback before any listener gets finished.

@@ -4,9 +4,12 @@
  * remotely through loadMessageForViewRemoteSynchronous, and access$1300 follows only when that
  * load returns true. Otherwise, listeners hear that headers are available; envelope and body are
  * then fetched locally and the folder is closed. Listeners then hear that the body is available
- * and that loading has finished, and access$1300 runs last. An exception at any step goes to every
- * listener's loadMessageForViewFailed and then to addErrorMessage. The $change dispatch,
- * access$super and rethrow$ work as in the controller's other Runnables.
+ * and that loading has finished, and access$1300 runs last. An exception from the store, the
+ * fetch or the remote load goes to every listener's loadMessageForViewFailed and then to
+ * addErrorMessage. Each listener callback is isolated: an exception thrown by one listener goes to
+ * addErrorMessage on its own, and it neither stops the other listeners of that stage nor ends the
+ * load. The $change dispatch, access$super and rethrow$ work as in the controller's other
+ * Runnables.
  */
 package com.mail.gs.encrypt.controller;
 
@@ -21,7 +24,6 @@
 import com.mail.gs.encrypt.mailstore.LocalStore;
 
 import java.util.Collections;
-import java.util.Iterator;
 
 public class MessagingController$18 implements Runnable {
     /**
@@ -37,6 +39,48 @@
     public final MessagingListener val$listener;
     public final String val$uid;
     public final MessagingController this$0;
+
+    /**
+     * The stages of a load that listeners hear about, each delivering its own callback. FAILED is
+     * the only stage that reads the exception, and the only one that ignores the message.
+     */
+    private enum Stage {
+        HEADERS_AVAILABLE {
+            @Override
+            void deliver(final MessagingListener listener, final Account account, final String folder, final String uid,
+                    final LocalMessage message, final Exception failure) {
+                listener.loadMessageForViewHeadersAvailable(account, folder, uid, message);
+            }
+        },
+        BODY_AVAILABLE {
+            @Override
+            void deliver(final MessagingListener listener, final Account account, final String folder, final String uid,
+                    final LocalMessage message, final Exception failure) {
+                listener.loadMessageForViewBodyAvailable(account, folder, uid, message);
+            }
+        },
+        FINISHED {
+            @Override
+            void deliver(final MessagingListener listener, final Account account, final String folder, final String uid,
+                    final LocalMessage message, final Exception failure) {
+                listener.loadMessageForViewFinished(account, folder, uid, message);
+            }
+        },
+        FAILED {
+            @Override
+            void deliver(final MessagingListener listener, final Account account, final String folder, final String uid,
+                    final LocalMessage message, final Exception failure) {
+                listener.loadMessageForViewFailed(account, folder, uid, failure);
+            }
+        };
+
+        /**
+         * Calls this stage's callback on one listener. Whatever the callback throws reaches the
+         * caller unchanged.
+         */
+        abstract void deliver(final MessagingListener listener, final Account account, final String folder, final String uid,
+                final LocalMessage message, final Exception failure) throws Exception;
+    }
 
     public MessagingController$18(final MessagingController controller, final Account account, final String folder, final String uid, final MessagingListener listener) {
         // One read of the static field serves both checks below.
@@ -87,8 +131,9 @@
             return;
         }
         try {
-            // From here on any exception, including the one for a missing message, is handled by
-            // the catch block at the end.
+            // From here on any exception from the store, the fetch or the remote load, including
+            // the one for a missing message, is handled by the catch block at the end. Exceptions
+            // thrown by listener callbacks are handled per listener in notifyListeners instead.
             final LocalStore localStore = this.val$account.getLocalStore();
             final LocalFolder folder = localStore.getFolder(this.val$folder);
             // The folder is opened read-write before the lookup and the fetch that follow.
@@ -110,11 +155,9 @@
                 return;
             }
             // getListeners(val$listener) is called again for each pass, and the headers callback
-            // comes before the body fetch below.
-            final Iterator<MessagingListener> iterator = this.this$0.getListeners(this.val$listener).iterator();
-            while (iterator.hasNext()) {
-                iterator.next().loadMessageForViewHeadersAvailable(this.val$account, this.val$folder, this.val$uid, message);
-            }
+            // comes before the body fetch below. A listener that throws here no longer keeps the
+            // fetch from running or the other listeners from hearing about the headers.
+            notifyListeners(Stage.HEADERS_AVAILABLE, message, null);
             // The profile asks for envelope and body, and the fetch covers just this one message,
             // passing null as the third argument.
             final FetchProfile fetchProfile = new FetchProfile();
@@ -123,25 +166,34 @@
             folder.fetch(Collections.singletonList(message), fetchProfile, null);
             folder.close();
             // Body-available and finished are sent in separate passes. Every listener therefore
-            // gets the body callback before any listener gets the finished callback.
-            final Iterator<MessagingListener> iterator2 = this.this$0.getListeners(this.val$listener).iterator();
-            while (iterator2.hasNext()) {
-                iterator2.next().loadMessageForViewBodyAvailable(this.val$account, this.val$folder, this.val$uid, message);
-            }
-            final Iterator<MessagingListener> iterator3 = this.this$0.getListeners(this.val$listener).iterator();
-            while (iterator3.hasNext()) {
-                iterator3.next().loadMessageForViewFinished(this.val$account, this.val$folder, this.val$uid, message);
-            }
+            // gets the body callback before any listener gets the finished callback, even when
+            // some listener throws during the body pass.
+            notifyListeners(Stage.BODY_AVAILABLE, message, null);
+            notifyListeners(Stage.FINISHED, message, null);
             // This call runs only after every listener has been told the load finished.
             MessagingController.access$1300(this.this$0, this.val$account, message);
         }
         catch (Exception ex) {
-            // Every listener gets the same exception, and addErrorMessage then receives it with
-            // null as its second argument.
-            for (final MessagingListener messagingListener : this.this$0.getListeners(this.val$listener)) {
-                messagingListener.loadMessageForViewFailed(this.val$account, this.val$folder, this.val$uid, ex);
-            }
+            // Every listener gets the same exception. One that throws from loadMessageForViewFailed
+            // is reported on its own and the rest are still told. addErrorMessage then receives the
+            // load's exception with null as its second argument.
+            notifyListeners(Stage.FAILED, null, ex);
             this.this$0.addErrorMessage(this.val$account, null, ex);
+        }
+    }
+
+    /**
+     * Sends one stage to every listener returned by getListeners(val$listener), in that order. A
+     * listener that throws does not stop the pass: its exception goes to addErrorMessage with null
+     * as the second argument, and the next listener is called as usual.
+     */
+    private void notifyListeners(final Stage stage, final LocalMessage message, final Exception failure) {
+        for (final MessagingListener messagingListener : this.this$0.getListeners(this.val$listener)) {
+            try {
+                stage.deliver(messagingListener, this.val$account, this.val$folder, this.val$uid, message, failure);
+            } catch (Exception listenerFailure) {
+                this.this$0.addErrorMessage(this.val$account, null, listenerFailure);
+            }
         }
     }
 
